The screen helpers are called whenever the SDK lays out its floating views and dialogs, and each call does more work than the answer needs. The real display height is read through a reflective lookup even on API levels where the method is public. The status bar height loads and instantiates an internal framework class. The navigation bar height looks up the display twice. The notch check runs the vendor probes that throw on most devices before the cheap ones. These paths should get cheaper while returning exactly the same values they return today.

These helpers sit on a path that runs often. Layout code asks for the status bar height, the navigation bar height and whether there is a notch every time it positions something. Every one of those calls currently pays for reflection or thrown exceptions, although the answer comes from a handful of cheap framework calls.

Start with getDpi. Despite its name it returns the real display height. It gets the WindowManager from the context and takes the default display. Then it calls Class.forName("android.view.Display"), looks up getRealMetrics with getMethod and calls it through Method.invoke. On API 17 and later, Display.getRealMetrics is an ordinary public method, so the class lookup, the method lookup and the boxed invoke are pure overhead there. The reflective route only matters on older releases. On those the method is not public API, and the lookup most likely fails and leaves the height at 0. I want both outcomes kept exactly.

So I plan a private helper that takes a Display and returns its real height. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 it calls getRealMetrics directly and returns heightPixels. Below that it runs the same reflection as today, with the same catch that prints the stack trace and leaves 0. getDpi becomes a thin wrapper: it keeps fetching the display through context.getSystemService(Context.WINDOW_SERVICE) and hands it to the helper. The helper stays private so no public name changes. Build is already imported. The file has no SDK guard yet, only a NewApi suppression elsewhere, and the explicit SDK_INT check is what lint expects around a newer call.

getBottomStatusHeight is the second cost. It calls getDpi, which fetches the WindowManager and display once. Then it calls getScreenHeight, which casts the context to Activity, fetches the activity's WindowManager and default display again, and fills a fresh DisplayMetrics. For an Activity, getSystemService(WINDOW_SERVICE) hands back the same window manager as getWindowManager(), so both lookups reach the same display. I plan to fetch the display once through ((Activity) context).getWindowManager().getDefaultDisplay(). From that one display I take the real height through the new helper and the app-visible height through getMetrics.

The cast now happens before the real height is read, not after. For a non-Activity context the method threw a ClassCastException before and still does, so callers see no difference. The subtraction and the "虚拟按键高度" log stay as they are.

Here is an example with the values from the method's own comment. On a phone whose real height is 2340 and whose app-visible height is 2208, the present code reads 2340 through reflection and 2208 through getScreenHeight, then returns 132. The new code reads 2340 directly, reads 2208 from getMetrics on the same display, and also returns 132. If the real height cannot be read, the result is still negative, 0 minus 2208 giving -2208 in that example. I plan to reword the comment so it no longer blames getDpi by name for that case. Otherwise it would be subtly wrong, because getBottomStatusHeight no longer calls getDpi.

getStatusHeight is the third. After the Oppo short-circuit it loads com.android.internal.R$dimen by name and creates an instance with newInstance. It reads the status_bar_height field reflectively, turns the Integer into a String and parses it back to an int, and only then asks the resources for the pixel size. The same identifier is available through Resources.getIdentifier("status_bar_height", "dimen", "android"), which getStatusBarHeight lower in the file already uses. That lookup involves no class loading, no instance and no string round trip. It also does not rely on an internal class that newer releases restrict reflective access to.

I plan to swap only the identifier lookup and leave the method's shape alone. The hasNotchInOppo check still comes first and still returns 0. The result still starts at 0. A missing identifier, where getIdentifier returns 0, logs "没有状态栏" just as a failed field lookup did. I keep the try and catch with the same log, so an unexpected exception from the resources still produces 0 and the same message. The closing "状态栏高度" log is unchanged. I considered just calling getStatusBarHeight from here, but that would drop the "没有状态栏" message in the missing case, and log output is something I should not change.

As an example of equivalence, take a non-Oppo device whose framework defines status_bar_height as 24dp at density 3. The present code finds the resource id through the internal R field and gets 72 from getDimensionPixelSize. The new code finds the same id through getIdentifier and gets 72 from the same call. On an Oppo notch device both versions return 0 before touching resources.

The last place is hasNotch. It evaluates hasNotchInHuawei, hasNotchInOppo, hasNotchInVivo, hasNotchInMi and hasNotchInMeizu, joined with ||. On a typical device with no notch, all five run. The Huawei, Vivo and Meizu probes each try to load a vendor class that does not exist on other brands. Each failure throws, and two of them print a full stack trace, which costs far more than the useful work. hasNotchInMi compares Build.MANUFACTURER against "Xiaomi" before doing any reflection, so on other devices it is a string comparison. hasNotchInOppo is a single feature query with no exception in the normal case.

I plan to put those two first and then the three reflective probes in their current relative order: Mi, Oppo, Huawei, Vivo, Meizu. The combined result is a plain OR of checks whose only side effects are logging and printed stack traces, so the returned boolean is the same on every device. The short-circuit comment stays true, and I plan to extend it to explain why the order is what it is. The "是刘海" and "不是刘海" logs are untouched. The one observable difference is that, on a device where a cheap check answers true, the later probes no longer print their stack traces. That is noise on the error stream, not a result anyone relies on.

I also considered caching results in static fields, for example remembering the notch answer or the status bar height. That would make repeat calls nearly free, but it changes behaviour when the configuration changes: rotation, multi-window, or a status bar resource that differs per configuration. The present functions recompute every time, and I do not want to freeze their answers.

I considered rewriting hasNotchInVivo to use getMethod instead of scanning getDeclaredMethods. Its matching is case-insensitive and considers non-public declared methods, so a direct lookup could miss what it finds today, and I leave it alone. The same goes for getScreenWidth and getScreenHeight: switching them to the resources' metrics would change results in multi-window mode.

A test should pin down that getDpi on API 17 and later returns the same value as Display.getRealMetrics. It should also check that getBottomStatusHeight equals that value minus the getMetrics height for an Activity, and still throws ClassCastException for an application context. For getStatusHeight, it should check 0 when the Oppo feature is present and the framework dimension otherwise. For hasNotch, it should confirm that the result is unchanged when each individual probe is the only one that answers true.

@@ -24,13 +24,25 @@
 
     /**
      * Despite the name, this returns the real display height in pixels, system bars included, read
-     * through getRealMetrics by reflection. Returns 0 if that call fails.
+     * through getRealMetrics. Returns 0 if that call fails.
      */
     public static int getDpi(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealHeight(windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Real height of the given display in pixels, system bars included. getRealMetrics is called
+     * directly where it is public API and by reflection on older releases. Returns 0 if that call
+     * fails.
+     */
+    private static int getRealHeight(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
         int height = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         Class c;
         try {
             c = Class.forName("android.view.Display");
@@ -45,12 +57,17 @@
 
     /**
      * Real height minus app-visible height, for example 2340 - 2208 = 132 px. Context must be an
-     * Activity. If getDpi returns 0 the result is negative.
+     * Activity. If the real height cannot be read the result is negative.
      */
     public static int getBottomStatusHeight(Context context) {
-        int totalHeight = getDpi(context);
-
-        int contentHeight = (int) getScreenHeight(context);
+        // Both heights come from the same display, looked up once.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+
+        int totalHeight = getRealHeight(display);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int contentHeight = dm.heightPixels;
 
         int navigationBarHeight = totalHeight - contentHeight;
         Log.e("wanzi", "虚拟按键高度：" + navigationBarHeight);
@@ -91,11 +108,15 @@
         int statusHeight = 0;
 
         try {
-            // The internal dimen id is read by reflection. Any failure leaves the height at 0.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            // The dimen id is found through the public identifier lookup, without loading or
+            // instantiating any internal class. A missing resource or any failure leaves the
+            // height at 0.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.e("wanzi", "没有状态栏");
+            }
         } catch (Exception e) {
             Log.e("wanzi", "没有状态栏");
         }
@@ -320,8 +341,11 @@
 
     public static boolean hasNotch(Context mActivity) {
 
-        // The checks short-circuit, so the first one that returns true ends the search.
-        if (hasNotchInHuawei(mActivity) || hasNotchInOppo(mActivity) || hasNotchInVivo(mActivity) || hasNotchInMi(mActivity) || hasNotchInMeizu()) {
+        // The checks short-circuit, so the first one that returns true ends the search. The cheap
+        // checks run first: the Mi check compares Build.MANUFACTURER before any reflection and the
+        // Oppo check is a single feature query, while the Huawei, Vivo and Meizu checks load vendor
+        // classes that throw on most devices.
+        if (hasNotchInMi(mActivity) || hasNotchInOppo(mActivity) || hasNotchInHuawei(mActivity) || hasNotchInVivo(mActivity) || hasNotchInMeizu()) {
             Log.e("wanzi", "是刘海");
             return true;
         }
